Search runs are started in the background, and nothing stops an older one from running after a newer one. When that happens, the older search stamps the scene with its own timestamp and page, replaces the keyword, and may clear the newer search's results. It then sends its own web and plugin requests, while the replies to the search the user actually typed are thrown away as stale. A search that has already been overtaken by a newer one should leave the scene untouched and send no requests, so the latest search is always the one that is shown.

Right now `run()` stamps the scene unconditionally. If `rootActivity` is set, it writes `pageIndex` and `timestamp` from its own fields. On page 1 it clears `owner.results` when the stored keyword differs from the normalized one. It then stores the normalized keyword, may show the loading toasts and send the typed web request, and finally asks the plugin's search manager for results. Nothing in that sequence looks at whether the scene already belongs to a newer search.

The runnable is handed to `Utility.runInBackgroundAsync` by SearchScene with a `requestId` as its timestamp. That is probably a pool, so two runnables submitted close together can run in either order. The downstream checks assume the last runnable to stamp the scene is the newest one. ParserSearchCallback only accepts a reply when `owner.timestamp == runnable.timestamp` and the page matches. ParserSearchRequestCallback only accepts a reply whose tag equals `owner.keyword`.

Take search A with timestamp 100 and keyword "Cats", then search B with timestamp 200 and keyword "dogs", both on page 1 of page type 2. Suppose B's runnable runs first. The scene ends up with stamp 200 and keyword "dogs", and B's requests go out. Then A's runnable runs. It sets the stamp back to 100, clears B's results because "dogs" is not "cats", stores "cats", and sends a web request tagged "cats". B's plugin reply now fails the timestamp check and is dropped, and B's web reply fails the keyword check. The user typed "dogs" last but is shown cats.

With the new lines, A's runnable sees that the scene's timestamp 200 is later than its own 100. It returns before touching the stamp, keyword or results, and it sends nothing. B keeps the scene and its replies are accepted. A later page of the same search is a different case. If page 2 comes with timestamp 300 after 200, it is not overtaken, so it stamps normally, keeps the results (page greater than 1) and runs the plugin search, exactly as today. Equal timestamps also count as not overtaken, so re-running the same stamp behaves as before.

The check and the stamp update must be one step. Otherwise two runnables on different threads could both read an old stamp, both decide they are newest, and write in the wrong order. I wrap the overtaken check, the stamp writes, the clearing and the keyword store in one synchronized block. Reading a `long` outside a lock could also tear, so the small helper that compares `owner.timestamp > this.timestamp` takes the same lock.

I use a private static lock object in this class rather than locking on the scene. SearchScene is shared UI state, and other code might synchronize on it. A lock owned by this class can only be taken here. The lock is held only for a few field writes, so sharing one lock across scenes costs nothing noticeable. A per-scene lock would need a new field on SearchScene, which is out of reach.

The block is not the only window. Between releasing the lock and sending the requests, a newer runnable can stamp the scene. So I check again before showing the toasts and sending the web request, and once more before starting the plugin search. In that second case the newer runnable starts its own plugin search, and ParserSearchCallback would drop this one's reply anyway. The web request also currently reads `this.owner.keyword` for the URL and the tag. In a race that field may already hold the newer keyword, which would make the older runnable send a duplicate request under the newer tag. I use the local `normalized` value instead. Without a race it is identical to what was just stored, so the URL and tag are unchanged for normal use.

I considered filtering stale results only in the callbacks, since ParserSearchCallback already compares stamps. That does not help, because the damage happens in `run()` itself: the stamp is rolled back, the results are cleared and the keyword is overwritten before any reply arrives. The web callback compares keywords only, and it cannot tell an older search from a newer one with the same keyword. Guarding at the start of the runnable is the one place that covers all of these.

Some edge cases need care. A scene whose timestamp is still its initial value, probably 0, is never overtaken, so the first search proceeds. If SearchScene resets the timestamp elsewhere, a smaller value simply lets the next runnable through. The early `return` inside the outer `try` and the synchronized block is safe and skips nothing that should still run. The toasts are now only shown by the runnable that actually sends requests, so an overtaken search no longer flashes "loading" over the newer one. The comments about keeping results, about where the keyword is stored and about the web tag need small rewording. The header needs a sentence about overtaken runs, and the plugin comment needs to say the search still runs for every page that has not been overtaken.

A test should run two runnables on one scene in reverse order of their timestamps. It should assert that the scene keeps the newer timestamp, page, keyword and results, and that only the newer one reaches the plugin search manager and the web loader. A second case runs page 2 with a later timestamp after page 1 and checks that results are kept and the stamp advances. A third uses equal timestamps to confirm that the run is not skipped.

@@ -4,7 +4,8 @@
  * starts with a different keyword. For page 1 of page types 2 to 4 it also sends a typed web
  * search, whose reply ParserSearchRequestCallback merges. It then asks the plugin's search manager
  * for results through ParserSearchSource and ParserSearchCallback, which check the stamp and
- * keyword set here.
+ * keyword set here. A runnable that a newer search (one with a later timestamp) has already
+ * overtaken leaves the scene alone and sends no requests.
  */
 package com.jalronor.android.scene;
 
@@ -16,6 +17,10 @@
 import com.jalronor.android.config.AppConfig;
 
 final class ParserSearchRunnable implements Runnable {
+    // Guards the check and update of the scene's stamp, so that two runnables running at the same
+    // time cannot both decide that they are the newest search.
+    private static final Object STAMP_LOCK = new Object();
+
     final int count;
     final long timestamp;
     final int pageType;
@@ -47,35 +52,51 @@
                     normalized = this.keyword.toLowerCase().trim();
                 }
 
-                this.owner.pageIndex = this.searchMode;
-                this.owner.timestamp = this.timestamp;
+                synchronized (STAMP_LOCK) {
+                    // Background runnables may run out of order. One that was created before the
+                    // scene's current search must not take over its stamp, keyword or results.
+                    if (this.isSuperseded()) {
+                        return;
+                    }
 
-                try {
-                    // Results are kept for later pages or an unchanged keyword, because
-                    // ParserSearchCallback appends to them and numbers item ids by the list's
-                    // size.
-                    if (this.searchMode == 1 && this.owner.results != null && this.owner.results.size() > 0 && (Utility.stringIsEmpty(this.owner.keyword) || !this.owner.keyword.equals(normalized))) {
-                        this.owner.results.clear();
+                    this.owner.pageIndex = this.searchMode;
+                    this.owner.timestamp = this.timestamp;
+
+                    try {
+                        // Results are kept for later pages or an unchanged keyword, because
+                        // ParserSearchCallback appends to them and numbers item ids by the list's
+                        // size.
+                        if (this.searchMode == 1 && this.owner.results != null && this.owner.results.size() > 0 && (Utility.stringIsEmpty(this.owner.keyword) || !this.owner.keyword.equals(normalized))) {
+                            this.owner.results.clear();
+                        }
+                    } catch (Throwable e) {
                     }
-                } catch (Throwable e) {
+
+                    // The keyword is stored only after the comparison above, which needs the
+                    // previous value.
+                    this.owner.keyword = normalized;
                 }
-
-                // The keyword is stored only after the comparison above, which needs the previous
-                // value.
-                this.owner.keyword = normalized;
-                if (this.searchMode == 1 && (this.pageType == 2 || this.pageType == 3 || this.pageType == 4) && this.owner.rootActivity != null) {
+                if (this.searchMode == 1 && (this.pageType == 2 || this.pageType == 3 || this.pageType == 4) && this.owner.rootActivity != null && !this.isSuperseded()) {
                     this.owner.showToast(this.owner.rootActivity.getString(R.string.search_web_loading), 0);
                     this.owner.showToast(this.owner.rootActivity.getString(R.string.search_local_loading), 1);
-                    if (!Utility.stringIsEmpty(this.owner.keyword)) {
+                    if (!Utility.stringIsEmpty(normalized)) {
                         // The web request uses the "chinese" search type. It is tagged with the
-                        // keyword, which ParserSearchRequestCallback compares against the scene's
-                        // keyword.
-                        String url = AppConfig.getTypedSearchUrl(this.owner.keyword, "chinese", this.searchMode, AppConfig.getSearchPageSize());
-                        WebDataApi.loadWebVideoPage(url, this.searchMode, new ParserSearchRequestCallback(this, url), this.owner.keyword, true);
+                        // normalized keyword, which ParserSearchRequestCallback compares against
+                        // the scene's keyword. The local copy is used because a newer search may
+                        // already have replaced the scene's keyword.
+                        String url = AppConfig.getTypedSearchUrl(normalized, "chinese", this.searchMode, AppConfig.getSearchPageSize());
+                        WebDataApi.loadWebVideoPage(url, this.searchMode, new ParserSearchRequestCallback(this, url), normalized, true);
                     }
                 }
 
-                // The plugin search runs for every page, even when no web request was sent.
+                // A newer search may have stamped the scene in the meantime; its own runnable
+                // starts the plugin search for it.
+                if (this.isSuperseded()) {
+                    return;
+                }
+
+                // The plugin search runs for every page that has not been overtaken, even when no
+                // web request was sent.
                 // Without a plugin or search manager, nothing reports back to the scene.
                 VideoParserPluginManager parserPlugin = PluginFactory.single().getParserPlugin();
                 if (parserPlugin != null && parserPlugin.getSearchManager() != null) {
@@ -86,4 +107,12 @@
 
         }
     }
+
+    // True once a search with a later timestamp has stamped the scene. ParserSearchCallback already
+    // drops replies whose stamp no longer matches, so such a runnable has nothing left to do.
+    private boolean isSuperseded() {
+        synchronized (STAMP_LOCK) {
+            return this.owner.timestamp > this.timestamp;
+        }
+    }
 }
